The 4003 reply parser is harder to read and change than it needs to be because it repeats itself. Every 2-byte field (the error code, the option count, each option ID and length) is decoded with the same hand-built two-element array, and every option branch copies the same value range out of the body on its own. The time-zone offset branch also mixes positions in the body with positions in the option. The parser should read as one plain walk over the options, with exactly the same results as today for every reply.

The parser decodes every 2-byte field the same way: it builds a two-element byte array from two neighbouring positions and passes it to ByteUtil.bytesToInt. This happens for the error code at bytes 4 and 5 in parseResponse, for the option count at bytes 6 and 7, and twice per option for the ID and the length. Each copy repeats the index arithmetic, and the walk moves index forward by 2 between the ID and the length. That makes it easy to get one of the four copies wrong when the layout is touched.

The option branches repeat themselves too. The branches for IDs 0x01 to 0x04 each start with the same Arrays.copyOfRange(bodyBytes, index, index + optionLength) before decoding it. The 0x05 branch builds that same range again just to log it. It then takes its direction byte and offset bytes from the body at index + 21, index + 22 and index + optionLength. These are positions inside the option, but they are written as positions in the body. A reader has to work back to see that byte 21 of the option holds the direction and that bytes 22 onward hold the offset.

I want one small private helper that reads an unsigned 2-byte field at an offset. It will call ByteUtil.bytesToInt on exactly the same two-byte array as today, so the byte order and result stay identical by construction. All four 2-byte reads will use it. The ID and length can then be read at index and index + 2, and index moves forward by 4 once. The bounds check just above already guarantees that index + 4 fits, so the helper needs no check of its own. It is only called where the existing length checks already cover it: after the bodyBytes.length < 8 guard in parseBody, and after the length < 6 guard in parseResponse.

For the values, I will copy the option value once, straight after the length has been validated and before the ID is examined. Each branch then decodes optionValue directly. The 0x05 branch logs Arrays.toString(optionValue) and slices optionValue at 21..22 and 22..optionLength. Because optionValue is exactly bodyBytes[index, index + optionLength), these slices hold the same bytes as the old body-relative ones. When optionLength is exactly 22, the offset slice is empty in both versions.

One thing I considered is turning the if/else chain into a switch on optionId. The 0x05 case carries an extra optionLength >= 22 condition. Today, a short 0x05 option falls through to the "Unhandled option" log, and a switch would have to copy that fall-through inside the case. Keeping the chain keeps that behaviour exactly as it is, and the duplication I am removing sits inside the branches, not in the dispatch. So the chain stays.

The single up-front copy also runs for unknown IDs and for a 0x05 option shorter than 22 bytes, where nothing used to be copied. That copy is always in range, because the existing check has already rejected optionLength < 0 and index + optionLength beyond the body. It has no visible effect, only a short allocation for options that are skipped anyway. No exception can newly appear.

Here is an example. Take a body whose bytes 6 and 7 give an option count of 1, followed by ID 0x03, length 1 and a value byte of 1. Today the code reads the ID at 8 and 9 and moves index to 10. It reads the length at 10 and 11 and moves index to 12. It copies bytes 12..13, sets dstEnabled to 1 and moves index to 13. Under the new lines the ID is read at 8, the length at 10, and index becomes 12 in one step. The same single byte is copied and decoded, and index ends at 13. The bean holds the same value.

A second example is a 0x05 option at 8 with a length of 24. Its value occupies body bytes 12..35. Today the direction comes from body bytes 33..34 and the offset from 34..36. Under the new lines they come from option bytes 21..22 and 22..24 of the 24-byte copy, which are the same body bytes 33 and 34..35. The offset is still reversed before decoding, and the logged text is identical because the same range is printed.

Apart from the new private helper, nothing outside parseBody and parseResponse changes. The class name, TAG and the parseResponse signature stay, as do the error responses and their texts and codes. The top-of-file description of bytes 4 and 5, bytes 6 and 7 and the option layout stays accurate. The inline comment about an option at 8 with length 4 having its value at 12 to 15 and the next option at 16 still holds, because index still reaches 12 before the value and moves by optionLength afterwards. The Chinese field comments on the ID and length stay above their reads.

A test should pin down the behaviour through this refactor. It should check that each of the five IDs fills its field with the same value for a fixed body, and that a 0x05 option of exactly 22 bytes gives an empty offset slice as before. It should check that a 0x05 option shorter than 22 leaves the offset fields unset. An unknown ID followed by a known one should still fill the known field. A truncated header or an oversized length should end the walk with earlier fields kept, and a non-zero error code should still yield the error response.

@@ -26,26 +26,35 @@
 public class BinCmd4003Parser implements ResponseParser<BaseResponse<DeviceTimeBean>> {
     public static final String TAG = "BinCmd4003Parser";
 
+    /**
+     * Reads the 2-byte field that starts at offset. The caller makes sure both bytes are present.
+     *
+     * @param bytes  source bytes
+     * @param offset position of the first byte
+     * @return decoded value
+     */
+    private static int readUInt16(byte[] bytes, int offset) {
+        return ByteUtil.bytesToInt(new byte[]{bytes[offset], bytes[offset + 1]});
+    }
+
     private DeviceTimeBean parseBody(byte[] bodyBytes) {
         DeviceTimeBean deviceTimeBean = new DeviceTimeBean();
-        int index;
         // With no room for the option count, the bean is returned with no fields set.
         if (bodyBytes.length < 8) {
             return deviceTimeBean;
         }
-        int optionNum = ByteUtil.bytesToInt(new byte[]{bodyBytes[6], bodyBytes[7]});
-        index = 8;
+        int optionNum = readUInt16(bodyBytes, 6);
+        int index = 8;
         for (int i = 0; i < optionNum; i++) {
             // The 4-byte option header must fit before it is read.
             if (index + 4 > bodyBytes.length) {
                 break;
             }
             // 获取optionId
-            int optionId = ByteUtil.bytesToInt(new byte[]{bodyBytes[index], bodyBytes[index + 1]});
-            index = index + 2;
+            int optionId = readUInt16(bodyBytes, index);
             // optionLength占2个字节
-            int optionLength = ByteUtil.bytesToInt(new byte[]{bodyBytes[index], bodyBytes[index + 1]});
-            index = index + 2;
+            int optionLength = readUInt16(bodyBytes, index + 2);
+            index = index + 4;
             // This is checked in long so that a large length cannot overflow. For example, an
             // option at 8 with length 4 has its value at bytes 12 to 15, and the next option
             // starts at 16.
@@ -53,27 +62,22 @@
                 AppLogger.info(TAG, "Invalid option length");
                 break;
             }
+            // The value range is validated above, so it is copied once and every branch reads
+            // from it with positions relative to the option.
+            byte[] optionValue = Arrays.copyOfRange(bodyBytes, index, index + optionLength);
             if (optionId == 0x01) {
-                byte[] optionValue = Arrays.copyOfRange(bodyBytes, index, index + optionLength);
-                long totalSecond = ByteUtil.byteToLong(optionValue);
-                deviceTimeBean.setSecond(totalSecond);
+                deviceTimeBean.setSecond(ByteUtil.byteToLong(optionValue));
             } else if (optionId == 0x02) {
-                byte[] optionValue = Arrays.copyOfRange(bodyBytes, index, index + optionLength);
-                int cityCode = ByteUtil.bytesToInt(optionValue);
-                deviceTimeBean.setCityCode(cityCode);
+                deviceTimeBean.setCityCode(ByteUtil.bytesToInt(optionValue));
             } else if (optionId == 0x03) {
-                byte[] optionValue = Arrays.copyOfRange(bodyBytes, index, index + optionLength);
-                int dstEnable = ByteUtil.bytesToInt(optionValue);
-                deviceTimeBean.setDstEnabled(dstEnable);
+                deviceTimeBean.setDstEnabled(ByteUtil.bytesToInt(optionValue));
             } else if (optionId == 0x04) {
-                byte[] optionValue = Arrays.copyOfRange(bodyBytes, index, index + optionLength);
-                int timezoneData = ByteUtil.bytesToInt(optionValue);
-                deviceTimeBean.setTimezone(timezoneData);
+                deviceTimeBean.setTimezone(ByteUtil.bytesToInt(optionValue));
             } else if (optionId == 0x05 && optionLength >= 22) {
-            	AppLogger.info(TAG, "parseBody all" + Arrays.toString(Arrays.copyOfRange(bodyBytes, index, index + optionLength)));
-                byte[] offsetDirectionByte = Arrays.copyOfRange(bodyBytes, index + 21, index + 22);
+            	AppLogger.info(TAG, "parseBody all" + Arrays.toString(optionValue));
+                byte[] offsetDirectionByte = Arrays.copyOfRange(optionValue, 21, 22);
                 deviceTimeBean.setOffsetDirection(ByteUtil.bytesToInt(offsetDirectionByte));
-                byte[] offsetValueByte = Arrays.copyOfRange(bodyBytes, index + 22, index + optionLength);
+                byte[] offsetValueByte = Arrays.copyOfRange(optionValue, 22, optionLength);
                 int offsetValue = ByteUtil.bytesToInt(ByteUtil.reverseArray(offsetValueByte));
                 deviceTimeBean.setOffset(offsetValue);
             } else {
@@ -100,7 +104,7 @@
             return ResponseFactory.errorResponse(TAG, new Object[]{"Invalid response"}, -1, "");
         }
         byte[] responseBody = response.getBody();
-        int errorCode = ByteUtil.bytesToInt(new byte[]{responseBody[4], responseBody[5]});
+        int errorCode = readUInt16(responseBody, 4);
         if (errorCode != 0) {
             return ResponseFactory.errorResponse(TAG, new Object[]{"Request failed"}, -1, "");
         }
